DownloadTask always transfers as fast as the connection allows, so a large background download can crowd out everything else the app does on the network. Let callers cap the speed in bytes per second through a maxBytesPerSecond property, set before the task is executed like resumable. Without a cap, downloads must behave as they do today, and cancelling a capped download must not be held up.

The transfer loop asks the stream for up to 1024 bytes, checks for end of data or cancellation, checks connectivity, writes the chunk, adds it to downloaded and goes straight round again. Nothing in that cycle ever waits except the read itself, so the only thing that sets the pace is the connection. The task already has one public switch, resumable, set on the instance after construction. A speed cap belongs beside it as a second plain property, because a new constructor parameter would touch every place that builds the task. The default of 0 means no limit, and a negative value is treated the same way.

For the pacing I prefer a one-second window to a pause after each chunk. At higher limits a pause per chunk would be about a millisecond or less, and sleep overshoot would probably push the real speed well below the cap. An average over the whole transfer has the opposite flaw: after a stall it would let the task catch up in a burst. With a window, the task counts the bytes taken in the current second, sleeps out the remainder once the allowance is used, and starts afresh. A stall longer than a second simply opens a new window.

The read size has to follow the allowance as well. With a limit of 1500, the present loop requests 1024 bytes every time, which would overshoot on the second read. Under the new code, full reads request 1024, then 476, and then the task waits for the next window. With a limit of 100 each window requests 100 bytes instead of 1024. With the default, every request stays at 1024 and no clock is consulted. The allowance handed to the read is always at least 1, since an exhausted window is reset first, so the loop can never spin on zero-length reads.

Cancellation needs care because the worker may now be asleep when it arrives. Thread.sleep throws InterruptedException when the thread is interrupted, and I let that propagate instead of swallowing it, so the wait ends at once. The enclosing code probably turns it into a failure result that a cancelled AsyncTask never delivers to onPostExecute; that is worth confirming. The comment on cancelDownload speaks only of the next isCancelled check, so it has to mention the interrupted wait too. The wait also comes before the read, after the previous chunk has been counted and its progress handled, so the listener is not kept waiting for bytes already received.

A test should feed a body of several times the limit and check that the elapsed time is at least the expected number of full windows, that the file content is intact, and that a limit below 1024 works. Another should cancel during a wait and see the task end promptly. One small cost remains: if the body ends exactly as the window is used up, the task waits out that second before it sees the end.

@@ -42,9 +42,34 @@
     // When set, continues a previously stored download with a Range request
     var resumable = false
 
+    // Upper limit for the transfer speed in bytes per second, where 0 or less means no limit. Set
+    // it before execute.
+    var maxBytesPerSecond = 0
+
+    // Start of the current one-second window and the bytes read in it, used for the speed limit
+    private var windowStart = System.nanoTime()
+    private var windowBytes = 0
+
+    /**
+     * Returns how many bytes the next read may take, at least 1 and at most 1024. Once the
+     * current window has used up its allowance, this first sleeps until the window is over.
+     */
+    private fun awaitAllowance(): Int {
+        val limit = maxBytesPerSecond
+        if (limit <= 0) return 1024
+        val elapsed = (System.nanoTime() - windowStart) / 1000000
+        if (elapsed >= 1000 || windowBytes >= limit) {
+            if (elapsed < 1000) Thread.sleep(1000 - elapsed)
+            windowStart = System.nanoTime()
+            windowBytes = 0
+        }
+        return minOf(1024, limit - windowBytes)
+    }
+
     /**
      * Notifies the listener and cancels the task. The download loop stops at its next isCancelled
-     * check. The last counters are then saved with status 4.
+     * check, or at once if it is waiting for the speed limit, because the wait is interrupted.
+     * The last counters are then saved with status 4.
      */
     fun cancelDownload() {
         downloadListener?.onCancel()
@@ -124,8 +149,9 @@
                         val data = ByteArray(32768)
                         var p = -1
                         while (true) {
-                            // Reads at most 1024 bytes per pass into the larger buffer.
-                            val count = input.read(data, 0, 1024)
+                            // Reads at most 1024 bytes per pass into the larger buffer, or fewer
+                            // when the speed limit leaves less for the current second.
+                            val count = input.read(data, 0, awaitAllowance())
                             if (count < 0 || isCancelled)
                                 break
                             // Losing connectivity ends the transfer with a failure pair. The
@@ -134,6 +160,7 @@
                                 return Pair(false, IllegalStateException("Please check your network!"))
                             output.write(data, 0, count)
                             downloaded += count
+                            windowBytes += count
                             // Example: 512 of 2048 bytes gives 25. The listener and dao are called
                             // only when this whole percent changes.
                             progress = (downloaded * 100f / totalLength).toInt()
